The per-character escaping in JavascriptUtil is a long chain of ten nearly identical `if` blocks. Each one builds the same kind of two-character array by hand. The NUL case spells out a `\u0000` sequence that the generic Unicode fallback already produces, and the fallback's hex-formatting code sits inline at the end of the method. To add or review an escape, you have to read and copy this boilerplate. The character-to-escape mapping should be compact and readable, with each kind of escape built in one place. The output for every character must stay exactly as it is today.

Today `escapeChar` checks the character against ten separate `if` statements, one after another. Nine of them return an array of a backslash followed by one character. For the quote, double quote and backslash cases that character is the input itself. For `\b`, `\f`, `\n`, `\r`, `\t` and `\u000b` it is a letter. The remaining branch, for `\0`, returns a hand-written six-element array spelling `\u0000`. After the chain comes the printable-range check (`c >= 32 && c < 127`). Everything else falls to a block that formats `Integer.toHexString(c)` in upper case, left-pads it with zeros to four digits and copies it behind `\u`.

This is a maintenance problem, not a correctness one. The mapping from character to escape letter is the only interesting information in those thirty lines, and it is buried under repeated `return new char[] {'\\', ... };` constructions. Nothing keeps the branches consistent with each other. A new escape means copying another three-line block and getting the array literal right again. The NUL branch duplicates the general fallback. For `c == 0`, `Integer.toHexString` gives "0", the loop pads it to "0000", and the result is the same six characters the special case writes out. So the special case is dead weight that also suggests NUL needs unusual handling, when it does not.

I want the mapping to read like a table. A `switch` on `c` does that naturally. Characters whose escape is a backslash followed by themselves (`'\''`, `'"'`, `'\\'`) can share one group of case labels. Each control character gets a single line naming its letter. The two-element array is built by a small private helper that takes the character to place after the backslash. Every simple escape then goes through one construction. The NUL case goes away entirely and falls through to the general path. Because `\0` is below 32, it fails the printable check and reaches the Unicode formatting as before.

I also considered a static lookup array indexed by character code, or a `String` of escapable characters paired with a parallel string of letters. Both are more compact, but they hide the mapping behind index arithmetic. They would also need their own bounds handling for characters above the table. The switch keeps each pairing visible at its label, needs no extra state in the class, and the compiler rejects duplicate labels, which the current `if` chain does not. That last point matters for a table people will extend.

The hex formatting moves into a second private helper, `unicodeEscape`. I keep its body as it is: the upper-casing, the zero-padding loop, the array sized `hex.length() + 2`, and the `getChars` copy. `escapeChar` then ends by returning the result of that helper. The function now reads as three steps: known escapes, printable pass-through, Unicode fallback. Since `char` never exceeds 0xFFFF, the padded hex is always four digits, so the helper always yields six characters. I leave the loop alone because simplifying it is not the goal, and it already behaves correctly. Both helpers are private, so nothing outside the class gains a new name. `escapeChar` and `escapeJs` keep their public signatures and behaviour.

Order matters in two places. First, the switch must run before the printable check. Quote, double quote and backslash all fall inside 32 to 126, and they would otherwise pass through unescaped. Putting the switch first preserves the current ordering, where those checks precede the range test. Second, the switch has no default branch, so any character not listed simply continues to the printable check. That matches the current fall-through from the `if` chain.

Some concrete values under both versions. A newline currently hits the `'\n'` branch and returns backslash, 'n'. Afterwards it hits `case '\n'` and the helper returns the same two characters. The character U+00E9 matches no branch either way, is not printable in the 32 to 126 range, and formats as "E9", padded to "00E9", giving `\u00E9`. NUL currently returns the literal array `\u0000`. Afterwards it reaches `unicodeEscape`, where "0" is padded to "0000", again giving `\u0000`. A single quote returns backslash, quote in both versions, because `backslashed('\'')` places the input character itself after the backslash.

`escapeJs` needs no change. It still appends whatever `escapeChar` returns for each character, so the existing expectation that `"it's \"x\"\n\\ \u00e9\0"` becomes `it\'s \"x\"\n\\ \u00E9\u0000` holds unchanged. The `escapeJs` Javadoc's statement that NUL is written as a Unicode escape stays true. The escape is just produced by the general path now.

A test should pin each entry of the switch individually, including the vertical tab mapping to `\v`, since that one is easy to lose. It should also cover a character just below 32 other than NUL, such as 0x1F, to show it becomes `\u001F`. It should check 127, the first value past the printable range, which should give `\u007F`. Finally it should check a high character such as U+FFFF to confirm the four-digit upper-case form. These cases fix the behaviour so that future additions to the switch cannot quietly change the fallback.

@@ -38,41 +38,44 @@
     }
     
     static public char[] escapeChar(char c) {
-        if (c == '\'') {
-            return new char[] {'\\', '\'' };
-        }
-        if (c == '"') {
-            return new char[] {'\\', '"' };
-        }
-        if (c == '\b') {
-            return new char[] {'\\', 'b' };
-        }
-        if (c == '\f') {
-            return new char[] {'\\', 'f' };
-        }
-        if (c == '\n') {
-            return new char[] {'\\', 'n' };
-        }
-        if (c == '\0') {
-            return new char[] {'\\', 'u', '0', '0', '0', '0' };
-        }
-        if (c == '\r') {
-            return new char[] {'\\', 'r' };
-        }
-        if (c == '\t') {
-            return new char[] {'\\', 't' };
-        }
-        if (c == '\u000b') {
-            return new char[] {'\\', 'v' };
-        }
-        if (c == '\\') {
-            return new char[] {'\\', '\\' };
+        switch (c) {
+            case '\'':
+            case '"':
+            case '\\':
+                return backslashed(c);
+            case '\b':
+                return backslashed('b');
+            case '\f':
+                return backslashed('f');
+            case '\n':
+                return backslashed('n');
+            case '\r':
+                return backslashed('r');
+            case '\t':
+                return backslashed('t');
+            case '\u000b':
+                return backslashed('v');
         }
         
         if (c >= 32 && c < 127) {
             return new char[] {c }; // printable character, no change.
         }
         
+        return unicodeEscape(c);
+    }
+    
+    /**
+     * Build the two character escape sequence of a backslash followed by the given character.
+     */
+    static private char[] backslashed(char c) {
+        return new char[] {'\\', c };
+    }
+    
+    /**
+     * Build the Unicode escape sequence for the given character, written with four 
+     * upper-case hex digits. NUL and other control characters are handled here as well.
+     */
+    static private char[] unicodeEscape(char c) {
         String hex = Integer.toHexString(c).toUpperCase();
         while (hex.length() < 4) {
             hex = "0" + hex;
